The cap style editor spells out every constant separately for its value, its display label and its generated code, and nothing checks that these agree. One slip would generate code for the wrong cap. A style's label and code must always match its value, with today's choices and order unchanged.

The constructor fills `m_Tags`, `m_enumValues` and `m_InitCode` from three handwritten lists that are tied together only by index. They agree today: index 4 holds the tag `CAP_05`, the constant `RadialCapStyle.CAP_05` and the expression ending in `.CAP_05`. The weakness is that two of the lists are strings, so the compiler cannot notice a typo or a shifted entry. If someone put a new tag before `ROTATING_CAP_01` and forgot the constants, index 18 would pair the new label with `RadialCapStyle.ROTATING_CAP_01`, and every later label would be off by one. Only the constants list is checked by the compiler, so I keep that one and compute the other two from it. Index 4 then gives `CAP_05` from `name()`, and the class's canonical name plus a dot and that tag gives `com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_05`, the same text as now.

`RadialCapStyle.values()` would be shorter, but it would tie the choices and their order to the enum declaration, and I would still have to check that this matches the present list. The explicit list keeps both fixed. I use `name()` rather than `toString()` because generated code needs the identifier, and an enum may override `toString()`. `RadialCapBeanInfo` registers this class as the editor for the `style` property, so the public no-argument constructor stays. A test should pin the 21 tags in order, and check that each initialization string ends in the name of the constant at the same index.

@@ -9,16 +9,19 @@
 
 public class RadialCapStylePropertyEditor extends JavaEnumEditorSupport<RadialCapStyle> {
   public RadialCapStylePropertyEditor() {
-    // The three arrays are parallel: position i in each describes the same constant, so CAP_05
-    // sits at index 4 in all of them. The 21 entries are 18 plain caps followed by 3 rotating
-    // caps. A new constant must go in at the same index in every array, or tags and constants stop
-    // lining up.
-    this.m_Tags = new String[] { "CAP_01", "CAP_02", "CAP_03", "CAP_04", "CAP_05", "CAP_06", "CAP_07", "CAP_08", "CAP_09", "CAP_10", "CAP_11", "CAP_12", "CAP_13", "CAP_14", "CAP_15", "CAP_16", "CAP_17", "CAP_18", "ROTATING_CAP_01", "ROTATING_CAP_02", "ROTATING_CAP_03" };
+    // This is the only list to maintain: 18 plain caps followed by 3 rotating caps, in display
+    // order. The tags and the init code are derived from it below, index by index.
     // The array is created as RadialCapStyle[] and only typed as Enum<RadialCapStyle>[] to fit the
     // inherited field, so storing any other enum into it would throw ArrayStoreException.
     this.m_enumValues = (Enum<RadialCapStyle>[])new RadialCapStyle[] { RadialCapStyle.CAP_01, RadialCapStyle.CAP_02, RadialCapStyle.CAP_03, RadialCapStyle.CAP_04, RadialCapStyle.CAP_05, RadialCapStyle.CAP_06, RadialCapStyle.CAP_07, RadialCapStyle.CAP_08, RadialCapStyle.CAP_09, RadialCapStyle.CAP_10, RadialCapStyle.CAP_11, RadialCapStyle.CAP_12, RadialCapStyle.CAP_13, RadialCapStyle.CAP_14, RadialCapStyle.CAP_15, RadialCapStyle.CAP_16, RadialCapStyle.CAP_17, RadialCapStyle.CAP_18, RadialCapStyle.ROTATING_CAP_01, RadialCapStyle.ROTATING_CAP_02, RadialCapStyle.ROTATING_CAP_03 };
-    // Each entry is fully qualified, so the generated code compiles without an import of
-    // RadialCapStyle.
-    this.m_InitCode = new String[] { "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_01", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_02", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_03", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_04", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_05", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_06", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_07", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_08", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_09", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_10", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_11", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_12", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_13", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_14", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_15", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_16", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_17", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.CAP_18", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.ROTATING_CAP_01", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.ROTATING_CAP_02", "com.belnevo.pelvorix.gauge.desktop.RadialCapStyle.ROTATING_CAP_03" };
+    String[] tags = new String[this.m_enumValues.length];
+    String[] initCode = new String[this.m_enumValues.length];
+    for (int i = 0; i < tags.length; i++) {
+      tags[i] = this.m_enumValues[i].name();
+      // Fully qualified, so the generated code compiles without an import of RadialCapStyle.
+      initCode[i] = RadialCapStyle.class.getCanonicalName() + "." + tags[i];
+    }
+    this.m_Tags = tags;
+    this.m_InitCode = initCode;
   }
 }
